The offers list always shows campaigns in the order they come in from the campaign list, and a second batch is simply appended after the first. Users cannot see at a glance which offers are about to end, and offers they have not opened yet can sit below ones they have already read. The list should be able to show offers ending soonest first, or unread offers first, with the choice changeable at any time. It should reorder what is already shown and apply to later batches. By default the list keeps today's arrival order.

Today addCampaignList walks the incoming CampaignList, keeps every campaign whose getExpires() is greater than the current time in milliseconds, and hands each one to ArrayAdapter.add. Nothing else decides the order, so the list shows whatever order the campaigns had in the CampaignList. A second call appends the new campaigns after the ones already shown. getView already marks each row with the expiry date and picks a background from mWarplyManager.wasCampaignRead. The two facts a user would most want to sort by are therefore already in the row, but the adapter has no way to order by them.

I want a small ordering option on the adapter: arrival order, the default and identical to today; soonest expiry first; and unread first. The list fragment builds the adapter with the activity and the manager and then calls addCampaignList with the loaded data. That path must behave exactly as it does now unless a caller opts in. So the option starts as arrival order, and with that order addCampaignList never sorts at all.

The option is a public nested enum beside ViewHolder, SortOrder, with AS_RECEIVED, EXPIRING_FIRST and UNREAD_FIRST. Callers must name it, which is why it gets a public name. I prefer an enum to a pair of boolean flags because the orders are mutually exclusive, and a setter taking the enum cannot end up in a contradictory state. setSortOrder stores the choice and reorders the current items at once through ArrayAdapter.sort. Because the constructor turns on setNotifyOnChange(true), sort notifies the list by itself. A null argument falls back to arrival order rather than failing later inside the switch. getSortOrder returns the current choice, so a caller can re-apply it.

Arrival order is the awkward one. After the list has been sorted by expiry, ArrayAdapter no longer remembers where each campaign came from, so switching back would be impossible. I therefore keep a second list, mReceivedOrder, which addCampaignList fills in step with add. The AS_RECEIVED comparator orders by each campaign's index in that list. I also override clear so that it empties mReceivedOrder before calling super.clear; otherwise a cleared and refilled adapter would rank new campaigns by stale indices. I considered a map from campaign to index instead, but indexOf on a list of offers is cheap at the sizes a list screen holds. It also relies on Campaign equality in the same way ArrayAdapter's own remove and getPosition probably already do.

For EXPIRING_FIRST the comparator compares getExpires() values. addCampaignList only admits campaigns whose expiry lies after now, so every campaign that arrives that way has a positive expiry. getView, however, has a branch for an expiry of 0 and ArrayAdapter.add is public, so such campaigns can reach the list by other means. I map an expiry of 0 or below to Long.MAX_VALUE so that an undated offer sorts after every dated one instead of jumping to the top. Comparing with plain less-than and equality in a small compareLongs helper avoids subtraction overflow and avoids Long.compare, which older Android levels lack.

For UNREAD_FIRST the comparator asks mWarplyManager.wasCampaignRead for both sides, the same call getView uses for the background. A read campaign sorts after an unread one. Inside each group I do not rely on the stability of the sort, because the list might currently be in expiry order and a stable sort would carry that over. Ties fall back to the received index instead, so UNREAD_FIRST gives the same result whatever order came before it. The enum documentation says so.

The read state can change while the list is on screen, since opening an offer probably marks it read in the manager. I do not resort on every getView; reordering rows under the user's finger during scrolling would be worse than a slightly stale order. The order is fixed when setSortOrder runs or when addCampaignList brings a new batch. A caller that wants it refreshed after the user returns can call setSortOrder(getSortOrder()).

In addCampaignList the expiry filter stays exactly as it is. Each kept campaign is recorded in mReceivedOrder and then added. After the loop, if the order is not AS_RECEIVED, the whole list is sorted, so old and new campaigns are merged into one ordering rather than the new batch being sorted alone at the end. The existing final notifyDataSetChanged stays, and I extend its comment to say that sort notifies too. The header comment at the top of the file describes what the adapter does, so I add a sentence saying offers are listed as received unless another order is chosen.

Campaigns that reach the adapter other than through addCampaignList have no received index. receivedIndex returns Integer.MAX_VALUE for them, so under AS_RECEIVED and in the UNREAD_FIRST ties they go after every received campaign. Among themselves they compare equal, and since ArrayAdapter.sort probably uses Collections.sort, which is a stable merge sort, they keep their relative order.

As an example, suppose one batch holds A expiring in ten days and unread, B expiring in two days and read, and C expiring in five days and unread. Today the list shows A, B, C, and under the new code with the default order it still shows A, B, C. With EXPIRING_FIRST it shows B, C, A. With UNREAD_FIRST it shows A, C, B: the unread A and C keep their received order and the read B goes last. Switching back to AS_RECEIVED restores A, B, C. If a second batch then brings D expiring tomorrow while EXPIRING_FIRST is active, the list becomes D, B, C, A. Today D would simply be appended at the end.

A test should pin down several things. With no order chosen, addCampaignList must leave the items in received order and must still drop campaigns whose expiry is now or earlier. EXPIRING_FIRST must put an expiry of 0 last. UNREAD_FIRST must give the same order whether it is applied from arrival order or from expiry order. Switching back to AS_RECEIVED must restore the arrival sequence across two batches. After clear and a fresh addCampaignList, arrival order must follow only the new batch.

@@ -2,7 +2,8 @@
  * Feeds campaign rows to a list. addCampaignList keeps only campaigns whose expiry lies after the
  * current time, and getView fills a recycled row through a ViewHolder. Logos load asynchronously
  * through ImageLoader, and each row's background shows whether WarplyManager finds the campaign's
- * UUID in its read string.
+ * UUID in its read string. Offers are listed in the order received unless another SortOrder is
+ * chosen through setSortOrder.
  */
 package com.drabenex.gamescommon.warply;
 
@@ -20,8 +21,11 @@
 import com.drabenex.tools.imageloader.ImageLoader;
 import com.drabenex.tools.imageloader.ImageProcessingCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import ly.warp.sdk.campaign.Campaign;
 import ly.warp.sdk.campaign.CampaignList;
@@ -29,6 +33,10 @@
 public class WarplyOffersAdapter extends ArrayAdapter<Campaign> {
 
 	private WarplyManager mWarplyManager;
+	// Campaigns in the order addCampaignList received them, so AS_RECEIVED can restore that order
+	// after another one was applied.
+	private final List<Campaign> mReceivedOrder = new ArrayList<Campaign>();
+	private SortOrder mSortOrder = SortOrder.AS_RECEIVED;
 	
 	public WarplyOffersAdapter(Context context, WarplyManager warplyManager) {
 		// Resource 0 is passed because getView inflates its own row layout instead of using
@@ -48,12 +56,91 @@
 			// Expiry is compared in milliseconds with now; a campaign expiring exactly now, in the
 			// past, or with expiry 0 is not added.
 			if (campaign.getExpires() > now) {
+				mReceivedOrder.add(campaign);
 				add(campaign);
 			}
 		}
-		// add already notifies because of setNotifyOnChange(true); this call also refreshes the
-		// list when nothing was added.
+		// Any order other than AS_RECEIVED is applied to the whole list, so earlier and new
+		// campaigns are ordered together.
+		if (mSortOrder != SortOrder.AS_RECEIVED) {
+			sort(createComparator(mSortOrder));
+		}
+		// add and sort already notify because of setNotifyOnChange(true); this call also refreshes
+		// the list when nothing was added.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the order in which offers are currently listed.
+	 */
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+	
+	/**
+	 * Chooses the order of the offers and reorders the campaigns already in the list. Campaigns
+	 * added later by addCampaignList follow the same order. Null means AS_RECEIVED.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (sortOrder == null) {
+			sortOrder = SortOrder.AS_RECEIVED;
+		}
+		mSortOrder = sortOrder;
+		sort(createComparator(sortOrder));
+	}
+	
+	@Override
+	public void clear() {
+		mReceivedOrder.clear();
+		super.clear();
+	}
+	
+	private Comparator<Campaign> createComparator(SortOrder sortOrder) {
+		switch (sortOrder) {
+		case EXPIRING_FIRST:
+			return new Comparator<Campaign>() {
+				@Override
+				public int compare(Campaign lhs, Campaign rhs) {
+					return compareLongs(expiryForSorting(lhs), expiryForSorting(rhs));
+				}
+			};
+		case UNREAD_FIRST:
+			return new Comparator<Campaign>() {
+				@Override
+				public int compare(Campaign lhs, Campaign rhs) {
+					boolean lhsRead = mWarplyManager.wasCampaignRead(lhs);
+					boolean rhsRead = mWarplyManager.wasCampaignRead(rhs);
+					if (lhsRead == rhsRead) {
+						// Ties use the received order, not the list's current one.
+						return compareLongs(receivedIndex(lhs), receivedIndex(rhs));
+					}
+					return lhsRead ? 1 : -1;
+				}
+			};
+		default:
+			return new Comparator<Campaign>() {
+				@Override
+				public int compare(Campaign lhs, Campaign rhs) {
+					return compareLongs(receivedIndex(lhs), receivedIndex(rhs));
+				}
+			};
+		}
+	}
+	
+	private long expiryForSorting(Campaign campaign) {
+		long expires = campaign.getExpires();
+		// A campaign without an expiry date goes after every dated one.
+		return expires > 0 ? expires : Long.MAX_VALUE;
+	}
+	
+	private long receivedIndex(Campaign campaign) {
+		int index = mReceivedOrder.indexOf(campaign);
+		// Campaigns not added through addCampaignList go after the received ones.
+		return index >= 0 ? index : Integer.MAX_VALUE;
+	}
+	
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 	
 	@Override
@@ -151,6 +238,18 @@
 	}
 	
     /**
+     * Orders in which the offers can be listed.
+     */
+    public enum SortOrder {
+        /** The order in which the campaigns were received; the default. */
+        AS_RECEIVED,
+        /** Campaigns ending soonest first; campaigns without an expiry date last. */
+        EXPIRING_FIRST,
+        /** Campaigns not read yet first, each group in received order. */
+        UNREAD_FIRST
+    }
+	
+    /**
      * Holds a row's views and its date label so findViewById runs only when a row is inflated.
      */
     public class ViewHolder {
